The debug output of the operator endpoint for querying the enterprise business-exception list ignores runtime log-level changes. The controller asks the logger once, at class load, whether debug is on, and keeps that answer. Turning debug on later, for example to trace a bad request, never brings the request and response lines back. Turning it off later still serializes every request and response to JSON for nothing. The endpoint should follow the logger's current level on each call, and it should skip serialization whenever debug output is off.

The controller takes a request body, forwards it to the HSF proxy for the ability service and returns the answer. Around that call sit two debug lines, one for the input and one for the output. Each is guarded by IS_DEBUG_ENABLED, a static final boolean set from LOGGER.isDebugEnabled() when the class initializes. The Javadoc on that field admits the behaviour: a level change at runtime does not switch the lines on or off afterwards. That is the defect. Loggers are routinely reconfigured on a live service, and the guard's answer freezes at whatever the level happened to be when the class was loaded.

The failure cuts both ways. Take a service that starts with this logger at INFO and is later set to DEBUG so someone can see what callers send. Today IS_DEBUG_ENABLED stays false, and a request such as an empty JSON object produces no input line and no output line at all. After the change, the next request logs both, the input as the fastjson string "{}" followed by whatever the remote service returned. Now take the reverse case: started at DEBUG, later raised to INFO. Today the guard stays true. Every request runs JSON.toJSONString over the request and the response, then hands the result to LOGGER.debug, which drops it. After the change neither serialization happens.

The fix is to ask the logger at the moment of logging. I considered keeping the field and refreshing it, but nothing in the controller gives a hook for when the level changes. A mutable static would also add shared state to a class whose header says it keeps none. Dropping the guard entirely and relying on SLF4J's own level check inside debug() would solve the stale flag. It would still serialize both objects on every call, though, because the argument is evaluated before debug() runs. So the check has to stay in front of the serialization, only made live.

Both log sites need the same check and the same serialization, so I am moving that into one small private static helper, logDebug, which takes the message pattern and the object. It asks LOGGER.isDebugEnabled() and only then calls JSON.toJSONString and LOGGER.debug. The two call sites shrink to one line each and keep their exact message texts, so anything that searches the logs for the 入参 and 出参 lines still matches. Because the helper is private and static, nothing outside the class changes.

Several things must change alongside. The IS_DEBUG_ENABLED field and its Javadoc go away, because the Javadoc would otherwise describe behaviour that no longer exists. The file header says concurrent requests share "the logger, the flag and the proxy", and with no flag left that sentence needs correcting. I also want the header to say the level is checked on each call. The comment above the remote call, about the missing try/catch, stays true as written. An exception from the proxy still escapes before the second logDebug call, just as it escaped before the second guarded block.

The cost of calling isDebugEnabled() twice per request is negligible next to a remote HSF call. With Logback or Log4j behind SLF4J it is a level comparison. The helper's parameter is declared as Object, so both the request BO and the response BO pass through it unchanged. A null response from the proxy still serializes to "null", exactly as JSON.toJSONString(rspBo) does today.

Nothing about the endpoint's contract moves. The mapping, the @BusiResponseBody handling, the HSF consumer annotation with its version and group, the method signature and the returned object all stay as they are. The request is still passed to the proxy unmodified, and the proxy's response is still returned as is. Only the timing of the debug decision differs.

A test should pin the runtime behaviour. Set the controller's logger to INFO, call qryBusiExceptionlist against a stubbed ability service, and assert that no debug events are captured. Then switch the same logger to DEBUG without reloading anything, call again, and assert that the input and output lines both appear with the serialized bodies. A second case should go from DEBUG to INFO and check that nothing is emitted. Ideally it also checks that a request object whose getter would throw during serialization does not break the call while debug is off.

@@ -2,8 +2,8 @@
  * Accepts a JSON POST at /common/umc/supplier/qryBusiExceptionlist and hands the bound request
  * object, unchanged, to a remote ability service proxy injected through HSF. It returns that
  * service's response as it is. The only local work is debug logging of the request and the
- * response as fastjson strings. The controller keeps no mutable state, so concurrent requests
- * share only the logger, the flag and the proxy.
+ * response as fastjson strings, checked against the logger's current level on every call. The
+ * controller keeps no mutable state, so concurrent requests share only the logger and the proxy.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -31,11 +31,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(
             OperatorUmcQryBusiExceptionlistController.class);
-    /**
-     * Read once when the class initializes, so changing this logger's level at runtime does not
-     * switch these debug lines on or off afterwards.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
      * HSF resolves the proxy by interface, service version and group, so all three must match what
@@ -52,17 +47,27 @@
     @PostMapping("/qryBusiExceptionlist")
     @BusiResponseBody
     public OperatorUmcQryBusiExceptionlistAbilityRspBO qryBusiExceptionlist(@RequestBody OperatorUmcQryBusiExceptionlistAbilityReqBO reqBo){
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心企业经营异常名录查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        logDebug("会员中心企业经营异常名录查询服务APIRest入参为：{}", reqBo);
         // There is no try/catch, so an exception from the remote call propagates out of the method
         // and the response line below is never logged.
         OperatorUmcQryBusiExceptionlistAbilityRspBO rspBo =
                 opeUmcQryBusiExceptionlistAbilityService.qryBusiExceptionlist(reqBo);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心企业经营异常名录查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        logDebug("会员中心企业经营异常名录查询服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
+
+    /**
+     * Writes one debug line with the value serialized by fastjson. The level is asked of the
+     * logger on every call, so a level changed at runtime takes effect on the next request, and
+     * the serialization is skipped whenever debug output is off.
+     *
+     * @param pattern message pattern with a single placeholder
+     * @param value object to serialize into the placeholder
+     */
+    private static void logDebug(String pattern, Object value) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(pattern, JSON.toJSONString(value));
+        }
+    }
 }
